Copying an entry from the dialog always closes the dialog, so someone who wants to copy several entries from the same dialog has to reopen it after every copy. The copy action should offer an option to leave the dialog open after copying. Existing uses must keep closing the dialog exactly as they do now, and the movie-details action must not change.

When `dispatchId` is 0, `onClick` casts `context` to `VideoParseBrowserActivity` and `data` to a `String`. It calls `dialog.dismiss()` first, then writes the string to the clipboard through `ClipboardManager` and shows a short toast. The dismiss is unconditional, so every copy closes the dialog. That suits a single copy, but the copy button is often the neutral button of a dialog. A user who copies one value and then wants another has to bring the dialog back each time, and nothing in the listener lets a caller choose otherwise.

I am adding a `dismissOnCopy` flag as a final field, next to the other constructor-supplied fields, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so `new DialogClickListener(outer, dialog, callback, 0)` compiles and behaves as before. So does the multi-line call built in the movie details activity. I considered two other designs. A separate dispatch id, such as 2, for "copy without dismissing" would break the current meaning of the switch, where any non-zero id goes to the movie-details handler. That branch probably receives values other than 1 today. Making the field mutable would clash with the other fields, which are all `public final`. A constructor argument fits the existing style.

Only the copy branch reads the flag. The default branch never dismisses the dialog itself; it passes `dialog`, `map` and `view` to `MovieDetailsActivity.dispatchPlayVideo`, which decides what happens to the dialog. The flag means nothing there, and I state that in the constructor comment. Inside case 0 I wrap `dialog.dismiss()` in `if (dismissOnCopy)`. The order stays the same: when the flag is set, the dismiss still runs before `getSystemService`, so the dialog still closes if the clipboard lookup fails. The comment that explains this ordering has to be reworded to cover both cases. The clipboard label, the copied text and the toast text stay exactly as they are.

Two examples. With `new DialogClickListener(outer, dialog, "abc", 0)`, a click today dismisses the dialog, puts "abc" on the clipboard and shows the toast. After the change the four-argument constructor gives `dismissOnCopy == true`, so the result is the same. With `new DialogClickListener(outer, dialog, "abc", 0, false)`, the dialog stays showing, "abc" is still copied and the toast still appears. With id 1 and `false`, `dispatchPlayVideo(activity, dialog, map, view)` is called as before and the flag is ignored.

A test should check three things. The four-argument constructor sets `dismissOnCopy` to true. With id 0 and `false`, `dismiss()` is never called while the clipboard still receives the item. With a non-zero id, behaviour does not depend on the flag. No other class has to change; callers that want the dialog to stay open opt in with the new constructor.

@@ -22,16 +22,28 @@
     public final Object context;
     public final AlertDialog dialog;
     public final Object data;
+    // Whether the copy action (dispatch id 0) closes the dialog; the other action ignores it.
+    public final boolean dismissOnCopy;
 
     /**
      * The parameter order differs from the field order, with dispatchId last, so callers pass
-     * context, dialog, data and then the id.
+     * context, dialog, data and then the id. The copy action dismisses the dialog.
      */
     public DialogClickListener(Object context, AlertDialog dialog, Object data, int dispatchId) {
+        this(context, dialog, data, dispatchId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the copy action leave the dialog open so
+     * several entries can be copied in turn. dismissOnCopy has no effect for other dispatch ids.
+     */
+    public DialogClickListener(Object context, AlertDialog dialog, Object data, int dispatchId,
+            boolean dismissOnCopy) {
         this.dispatchId = dispatchId;
         this.context = context;
         this.dialog = dialog;
         this.data = data;
+        this.dismissOnCopy = dismissOnCopy;
     }
 
     @Override
@@ -41,9 +53,12 @@
                 {
                     VideoParseBrowserActivity activity = (VideoParseBrowserActivity) context;
                     String item = (String) data;
-                    // The dialog is dismissed before the clipboard write, so it closes even if
-                    // getting the clipboard service fails.
-                    dialog.dismiss();
+                    // When dismissOnCopy is set, the dialog is dismissed before the clipboard
+                    // write, so it closes even if getting the clipboard service fails. Otherwise
+                    // it stays open for further copies.
+                    if (dismissOnCopy) {
+                        dialog.dismiss();
+                    }
                     // Copies the item's text to the clipboard.
                     ((ClipboardManager) activity.context.getSystemService(VideoParseActivity.stringDecrypt("52474d515a45465b5e", 65)))
                             .setPrimaryClip(ClipData.newPlainText(VideoParseActivity.stringDecrypt("52474d515a45465b5e", 65),
